On a gate that allows both cars and pedestrians, the page holds two registration codes, but the save button only stores the one currently shown. To get both, the user has to save, switch the grid label, and save again, and can easily end up with only one of the two codes posted at the gate. When a gate has more than one code, tapping save should let the user choose between keeping just the shown code and saving every code in one go, one image per code. Gates with a single code, or with none, should save exactly as they do now.

Today the save case in onClick captures llQuickMark through loadBitmapFromViewByCanvas and hands the result to SavePicUtils.getInstance().saveImage29. The capture is of whatever the panel shows at that moment: the district name, the gate name and the code image that the last selection put into ivQuickMark. Nothing in that case looks at labels or base64Codes. So for registeType "4", where onInstantiation fills labels with "车辆优先" and "行人优先" and base64Codes with the car code and then the person code, one tap on save yields one image, the car code unless the user has switched.

That is the gap. The page exists so that a gate can print or post its codes, and a gate of type "4" needs both. The only route to both today is the manual one of saving, tapping the other grid cell and saving again. It works, but nothing on the page tells the user that the second code needs its own save, and the page gives no other hint that a second image is missing.

What I want is this. When base64Codes holds more than one entry, save opens a small choice: save the code that is shown, or save every code. Choosing every code writes one image per entry in the order of labels, each drawn with its own label and code, and afterwards the panel returns to the code the user had selected. When base64Codes holds one entry or none, save does exactly what it does now. That keeps types "1" and "2", and the empty case, unchanged.

I considered simply always saving every code when there are several, with no question asked. That is simpler, but it changes what the button does for someone who has just picked the pedestrian code and wants only that one. A short list dialog costs one extra tap and leaves the old single capture reachable. For the dialog I use the platform android.app.AlertDialog with setItems, plus DialogInterface for the item listener, since the file draws on nothing like a dialog library already. Both need new imports.

The harder part is drawing a code that is not on screen. The existing path loads images through Glide, which is asynchronous: Glide.with(mContext).load(bitmap).into(ivQuickMark) does not guarantee that the image is in place before the next line runs. If I used that inside a loop and captured straight after, I could save the old code under the new label. So for the panels drawn during saving I set the image directly with setImageBitmap, which takes effect at once, and set tvGatePrecedence's text alongside it.

Setting a view's content marks it for layout but does not lay it out. loadBitmapFromViewByCanvas crops to getMeasuredWidth and getMeasuredHeight and draws through the drawing cache, which uses the current layout. To make sure the children reflect the new content before the capture, I measure llQuickMark again with EXACTLY specs at its current width and height and call layout with its current bounds. Because the outer size stays the same, the crop in loadBitmapFromViewByCanvas stays the same, and the children get positions that match the new text and image. This all happens on the main thread inside the dialog callback, so no frame is drawn between the steps and the user sees at most the final state.

I keep that drawing step in one private method taking a label and a Bitmap, and a second method that does the capture and the saveImage29 call. The second one is what the single-code path uses too, so that path and the first choice in the dialog share the same lines that the save case holds today. The comment that said the local bitmap hides the field moves with it. The local there gets a different name, which removes the hiding, so that part of the comment goes away; the note that the capture takes the whole panel stays on the new method.

Returning to the selection afterwards needs the selected code's image. The bitmap field already holds it: onInstantiation sets it from base64Codes.get(0), and each grid click replaces it with the decoded code at the clicked position. So after the loop I draw the panel once more with selectedLabel and bitmap. selectedLabel and bitmap always change together, so they describe the same entry. The comment on the bitmap field gets a line saying it is also used for this, and the header comment, which says only that the panel can be saved as an image, gets a clause about one image per code.

Take registeType "4" with the car code selected, as it is right after opening. Today save produces one image showing "车辆优先" and the car code. With the new lines, save opens the dialog. The first item, which reads "保存当前二维码（车辆优先）", produces that same single image. The second, "保存全部二维码（2张）", draws the panel with "车辆优先" and the car code and saves it, draws it with "行人优先" and the person code and saves it, then draws "车辆优先" and the car bitmap again. If the user had first tapped the pedestrian cell, the two saved images are the same and in the same order, but the panel ends on "行人优先".

Take registeType "1". base64Codes has one entry, so the size check is false and the capture and save run immediately, as before. For a value such as "3", both lists are empty, onInstantiation has already shown the failure toast and returned, and save still captures the panel with no code in it, which is what it does today. I leave that alone on purpose. It is a separate question whether that save should be refused, and the task is about multiple codes.

Some edge cases. tvGatePrecedence is probably outside llQuickMark, because the capture is described as the district name, gate name and code. If so, setting its text during the loop has no effect on the images, but resetting it afterwards still leaves it correct. The grid is not touched at all, since selectedLabel does not change, so the highlight in MyAdapter stays on the selected cell. Decoding each code again with BitmapFileUtil.base64ToBitmap during the loop costs two small decodes. Caching those would be a separate concern.

Glide had loaded the selected bitmap into ivQuickMark earlier. Setting the image directly afterwards replaces what Glide put there, and Glide has no reason to put it back, because its request has already finished by the time the user can reach the save button. If a grid click comes later, its Glide load sets the image as usual. The dialog itself belongs to the activity, so the Back key and onKeyDown behave as before; Back just dismisses the dialog first, and the cancel button closes it without saving anything.

SavePicUtils.saveImage29 is called once per image, the same call as today. Whatever feedback it gives for each save will probably appear once per code. I don't add a toast of my own, so the messages the user sees for a single save stay the same.

A test should pin down three things. With one code, save calls saveImage29 once and shows no dialog. With two codes, choosing all calls it twice, and the first capture carries the car code and the second the person code for type "4". After saving all, the panel and tvGatePrecedence show the previously selected label again. The existing test that sends a volume key to onKeyDown is unaffected, because the key handling does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a gate's registration QR code together with the district name and the gate name, and lets
- * the user save that panel as an image. onInstantiation takes the gate name, a registeType and a
+ * the user save that panel as an image, or, when the gate has several codes, one image per code.
+ * onInstantiation takes the gate name, a registeType and a
  * GateAddBean of base64 codes from the extras. registeType fills labels and base64Codes as
  * parallel lists, and the first pair is shown. A grid of labels lets the user switch codes, and
  * MyAdapter highlights the label equal to selectedLabel. The experience button and the Back key
@@ -8,6 +9,8 @@
  */
 package com.example.registrytool.login.preset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,7 +65,8 @@
     TextView tvGatePrecedence;
     private String gateName, registeType, base64Person, base64Car;
     /**
-     * Holds the most recently decoded code image, replaced on each selection.
+     * Holds the most recently decoded code image, replaced on each selection. After every code has
+     * been saved, the panel is drawn back with this image and selectedLabel.
      */
     Bitmap bitmap = null;
     /**
@@ -162,11 +166,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_quick_mark_save:
-                // This local bitmap hides the field. It captures the whole llQuickMark panel,
-                // including the district name, gate name and code, not just the code image.
-                Bitmap bitmap = loadBitmapFromViewByCanvas(llQuickMark);
-                //保存到系统相册中
-                SavePicUtils.getInstance().saveImage29(mContext, bitmap);
+                // With one code, or none, the panel is saved as it stands. With several, the user
+                // chooses between the shown code and every code.
+                if (base64Codes.size() > 1) {
+                    showSaveChoice();
+                } else {
+                    saveCurrentPanel();
+                }
                 break;
             case R.id.tv_immediately_experience:
                 enterActivity(HomeActivity.class);
@@ -190,6 +196,64 @@
         v.setDrawingCacheEnabled(false);
         v.destroyDrawingCache();
         return bitmap;
+    }
+
+    /**
+     * Captures the whole llQuickMark panel, including the district name, gate name and code, not
+     * just the code image, and saves it to the system album.
+     */
+    private void saveCurrentPanel() {
+        Bitmap panel = loadBitmapFromViewByCanvas(llQuickMark);
+        //保存到系统相册中
+        SavePicUtils.getInstance().saveImage29(mContext, panel);
+    }
+
+    /**
+     * Asks whether to save only the code that is shown or every code of this gate.
+     */
+    private void showSaveChoice() {
+        String[] choices = {"保存当前二维码（" + selectedLabel + "）", "保存全部二维码（" + labels.size() + "张）"};
+        new AlertDialog.Builder(this)
+                .setTitle("保存二维码")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveCurrentPanel();
+                        } else {
+                            saveAllPanels();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves one image per code, in the order of labels. Each panel is drawn with that code's label
+     * and image before it is captured, and the panel goes back to the selected code afterwards.
+     */
+    private void saveAllPanels() {
+        for (int i = 0; i < base64Codes.size(); i++) {
+            Bitmap code = BitmapFileUtil.base64ToBitmap(base64Codes.get(i));
+            renderPanel(labels.get(i), code);
+            saveCurrentPanel();
+        }
+        renderPanel(selectedLabel, bitmap);
+    }
+
+    /**
+     * Puts a label and a code image on the page at once, without Glide, and lays llQuickMark out
+     * again at its current size, so a capture made straight afterwards shows them.
+     */
+    private void renderPanel(String label, Bitmap code) {
+        tvGatePrecedence.setText(label);
+        ivQuickMark.setImageBitmap(code);
+        int width = llQuickMark.getWidth();
+        int height = llQuickMark.getHeight();
+        llQuickMark.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        llQuickMark.layout(llQuickMark.getLeft(), llQuickMark.getTop(), llQuickMark.getRight(), llQuickMark.getBottom());
     }
 
     @Override
